Several of the small lookup and yes/no helpers in AppUtils2 reach their answer in a roundabout way. They set a local variable to a placeholder, overwrite it inside a try block and return it at the end. Or they branch into an if/else that only returns true/false or null/a value. This hides what each method actually answers and makes the failure paths harder to check. Rewrite these methods so each one states its result directly. Every caller must get exactly the same values, logging, monitoring reports and exceptions as today.

Four of the helpers share the same shape. getVersionName, getApkPackageName, isPackageInstalled and isActivityAlive are each a few lines long. Each spends most of those lines carrying a value through a local variable or an if/else before handing it back.

getVersionName starts versionName at the empty string and overwrites it inside the try. It relies on the catch leaving it untouched, then returns it after the blank line. isPackageInstalled does the same with a PackageInfo set to null and tested with != null at the end. getApkPackageName splits a null check into an if/else with a return in each arm. isActivityAlive writes out "if null or finishing return false, otherwise return true".

None of this is wrong, but the reader has to trace the variable to see that the catch path yields "" or false. The branch form also obscures that isActivityAlive is a single condition. These methods sit behind checks that feed risk reporting, version tags and dialog handling, so their failure paths should be obvious at a glance.

The fix is to let each method say its answer where it is known. In getVersionName the try returns the versionName field straight from getPackageInfo. The catch keeps its two calls, AppLogger.logExceptionTagged and the MonitorManager2 report, and then returns "". In isPackageInstalled the try returns whether the PackageInfo is non-null. The catch for NameNotFoundException keeps logExceptionWithTag and returns false. getApkPackageName collapses to a single conditional expression on packageArchiveInfo. isActivityAlive becomes activity != null && !activity.isFinishing().

I keep the catch clauses exactly as they are: Exception in getVersionName and only NameNotFoundException in isPackageInstalled. Widening or narrowing either would change which exceptions reach callers. I also keep both methods synchronized.

I considered one shared private package-lookup helper for getVersionName and isPackageInstalled, since both call getPackageInfo. The two differ in three ways. They catch different exception types, they use different AppLogger methods, and only one reports to MonitorManager2. A shared helper would need flags for all of that, or it would quietly merge behaviour. Callers such as the risk reporter's installed-package check see other runtime failures propagate past the narrow catch. Straightening each method in place removes the ceremony without that risk.

Edge cases stay as they are. In getVersionName, a null context still throws a NullPointerException inside the try. It is caught, logged, reported, and "" comes back, as before. If the package manager returns a PackageInfo whose versionName is null, the old code assigned null and returned it. The new code returns that null directly. In isPackageInstalled, a runtime exception other than NameNotFoundException still escapes uncaught. In isActivityAlive, the && short-circuits, so isFinishing is never called on a null activity, just as the early return guaranteed before.

Two examples. isPackageInstalled with a package that is not installed today throws NameNotFoundException. That is logged, packageInfo stays null, and the method returns false. After the change the same exception is logged by the same call, and the catch returns false. For an installed package, getPackageInfo returns a non-null PackageInfo and both versions return true. isActivityAlive with an activity whose isFinishing() is true returns false under the old if. The new expression also gives false, since !true is false. A live, non-finishing activity gives true both ways, and null gives false both ways.

The existing comments stay accurate. The doc on getVersionName still says a throwing lookup yields the empty string with logging and reporting. The doc on isPackageInstalled still says NameNotFoundException is logged and turns into false. The comment in isActivityAlive still says only null and isFinishing are checked. The note in getApkPackageName about a null archive info being passed on as a null result still holds.

A test should pin down the following:
- getVersionName returns "" and triggers one monitor report when the context's package manager throws.
- isPackageInstalled returns false and logs once for a missing package, and true for the app's own package.
- getApkPackageName returns null for an unparsable file.
- isActivityAlive returns false for null and for a finishing activity, and true otherwise.

@@ -71,17 +71,14 @@
      * string, and the exception is both logged and reported to MonitorManager2.
      */
     public static synchronized String getVersionName(Context context) {
-        String versionName = "";
-
-        try {
-            versionName = context.getPackageManager().
+        try {
+            return context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             AppLogger.logExceptionTagged(TAG, e);
             MonitorManager2.getInstance().reportException(e, TAG);
-        }
-
-        return versionName;
+            return "";
+        }
     }
 
     /***
@@ -168,11 +165,7 @@
         // getPackageArchiveInfo parses the file without installing it and returns null when the
         // file cannot be parsed, which this method passes on as a null result.
         PackageInfo packageArchiveInfo = ctx.getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        if (packageArchiveInfo == null) {
-            return null;
-        } else {
-            return packageArchiveInfo.packageName;
-        }
+        return packageArchiveInfo == null ? null : packageArchiveInfo.packageName;
     }
 
     /**
@@ -181,13 +174,13 @@
      * into false.
      */
     public static synchronized boolean isPackageInstalled(String packageName) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = AppEnv.getApplication().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        try {
+            PackageInfo packageInfo = AppEnv.getApplication().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.logExceptionWithTag(TAG, e);
-        }
-        return packageInfo != null;
+            return false;
+        }
     }
 
     /**
@@ -209,10 +202,7 @@
         }
         // Only null and isFinishing are checked, so an activity that has not begun finishing
         // counts as alive.
-        if (activity == null || activity.isFinishing()) {
-            return false;
-        }
-        return true;
+        return activity != null && !activity.isFinishing();
     }
 
     /**
